When a request on the warehouse settings screen fails, the user is told nothing. A failed load, warehouse deletion, manager removal or manager assignment looks the same as a slow one, and a load that comes back empty is silent too.

Each failure should produce a short notice saying which action failed. While no warehouse is loaded, tapping anything except the back button should try the load again instead of doing nothing or carrying on without data. A reply that arrives after the user has left must not open a notice. The existing stock notice stays as it is.

The failure callback on this screen, onFail, has an empty body. Whatever the presenter reports there is dropped, so a user who confirms a deletion that the server refuses sees the same screen as before, with no sign that the request was answered at all. The load has a second silent path: showData casts the reply into warehouseSetBean and only goes on when it is not null, so an empty answer under "repoistoryIndex" also ends without a word.

The silence matters most after a failed load, because warehouseSetBean is then null and the screen stays open. Tapping delete in that state reaches the null check under rl_warehouse_delete and breaks out, which to the user is a dead button. The other taps have no common check at the top of onClick, so they probably go on to open the next screen with no warehouse data behind them. For the manager choice that is worse than a dead button: the picker probably starts from an empty selection, and confirming it could replace managers the user never saw.

For the notice I reuse MessageOneButtonDialog, which already tells the user that stock is still on hand. Its construction moves into showNotice, which takes the message, and repositoryDeleteOneMessage passes the same stock text as today, so that case reads exactly as before. A toast would be shorter, but a refused deletion deserves something the user has to acknowledge, and the screen already has a pattern for that. One thing still has to be checked: if the base class or the presenter already shows a message on failure, the user would get two.

The text depends on requestDateTag. I expect onFail to receive the same tags as showData, and I compare them with TextUtils.equals in the same way, which also copes with a null tag. The four known tags get their own sentence and anything else gets a general one, so no failure falls through silently. I do not use the payload o for the text: it is declared as Object, and printing something of unknown type could put an exception dump in front of the user. The new sentences are literals because this work stays within the activity; moving them into the string resources beside the existing ones is a sensible follow-up.

Take onFail(null, "repositoryDelete"). Today it does nothing. With the new body it shows "仓库删除失败，请稍后重试" and the screen stays open, since nothing in that path finishes it. Take showData(null, "repoistoryIndex") next. Today the null check is false and the branch ends; now it calls onFail with the same tag and the user reads "仓库信息加载失败，请稍后重试". A non-null bean still goes into the branch that fills the screen.

For taps without a loaded warehouse I put one check ahead of the switch rather than one in each case. If warehouseSetBean is null and the view is not title_bar_left_layout, it calls initData and returns. Leaving the screen must always work, hence the exception. I considered showing a notice on the tap as well, but a repeated failure would then stack a second dialog on top of it; the reload alone ends either in a filled screen or in the failure notice. With that check in place the null test under delete can never be true, so it goes.

There are two edge cases. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws, so showNotice returns early when isFinishing or isDestroyed is true. Also, two screens start WarehouseSetActivity with a plain intent that carries no extras. If the load fails for them, the notice now appears and the taps retry. I do not reject a missing id up front, because I would have to know how the server answers such a request.

A test should pin down that each of the four tags gives its own message and an unknown tag the general one, that a null load reply gives the load message, that tapping delete with no bean issues a new load and opens no confirmation, that back still finishes in that state, and that a failure arriving after finish shows nothing.

@@ -131,8 +131,19 @@
      * A single-button notice: confirming only closes it and nothing is deleted.
      */
     private void repositoryDeleteOneMessage() {
+        showNotice(getResources().getString(R.string.当前仓库还有备件请调拨后再进行仓库删除));
+    }
+
+    /**
+     * Shows a message with a single confirm button that only closes it.
+     */
+    private void showNotice(String message) {
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         MessageOneButtonDialog dialog=new MessageOneButtonDialog(this,
-                getResources().getString(R.string.当前仓库还有备件请调拨后再进行仓库删除),
+                message,
                 getResources().getString(R.string.确定));
         dialog.setYesOnclickListener(new MessageOneButtonDialog.onYesOnclickListener() {
             @Override
@@ -205,7 +216,10 @@
         // everything.
         if (TextUtils.equals("repoistoryIndex", requestDateTag)) {
             warehouseSetBean = (WarehouseSetBean) o;
-            if (warehouseSetBean != null) {
+            if (warehouseSetBean == null) {
+                // An empty reply leaves nothing to show, so it counts as a failed load.
+                onFail(o, requestDateTag);
+            } else {
                 // Cleared before adding, so a reload replaces the list instead of appending to it.
                 workerBeans.clear();
                 tv_warehouse_name.setText(warehouseSetBean.getRepositoryName());
@@ -231,11 +245,28 @@
 
     @Override
     public void onFail(Object o, String requestDateTag) {
-
+        // Same tags as in showData; the screen keeps its current content in every case.
+        if (TextUtils.equals("repoistoryIndex", requestDateTag)) {
+            showNotice("仓库信息加载失败，请稍后重试");
+        } else if (TextUtils.equals("repositoryDelete", requestDateTag)) {
+            showNotice("仓库删除失败，请稍后重试");
+        } else if (TextUtils.equals("repositoryDelManager", requestDateTag)) {
+            showNotice("取消库管身份失败，请稍后重试");
+        } else if (TextUtils.equals("repositorySetManager", requestDateTag)) {
+            showNotice("库管设置失败，请稍后重试");
+        } else {
+            showNotice("操作失败，请稍后重试");
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Without a loaded warehouse every action but going back would work on missing data, so
+        // the tap retries the load; a repeated failure is reported by onFail.
+        if (warehouseSetBean == null && view.getId() != R.id.title_bar_left_layout) {
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
@@ -246,9 +277,6 @@
 
                 break;
             case R.id.rl_warehouse_delete:
-                if (warehouseSetBean == null) {
-                    break;
-                }
                 // Example: an inventory count of 3 shows only the stock notice, while 0 builds the
                 // delete confirmation that is shown below.
                 if (warehouseSetBean.getInventoryCount() > 0) {
